The return request screen gives no trace of what it received or what it sends. If the order id, amount or order number extras are missing, the screen quietly shows "null元" or a blank order number, and the request still goes out. Nothing records whether the customer actually picked a reason from the list or how much free text they wrote. When a return is rejected or looks wrong on the server, there is nothing on the device to compare against. Log what the screen was opened with and what each submission carries, without changing what is sent or shown.

Today the activity reads three extras, "id", "money" and "sn", straight into `orderId`, `money` and `orderSn` and never looks at them again before use. `money` is concatenated with "元" for display, so a missing extra becomes the literal text "null元". `orderSn` goes into `setText`, so a missing one is just an empty field. `orderId` and `orderSn` are then put into the request parameters as they stand. None of this is wrong by design: the class comment says the values arrive as extras, and nothing is parsed or validated. But when one of them is absent, the only symptom is a strange screen or a strange server response, and nothing ties either back to the intent the screen was started with.

The submission side has the same blind spot. `submitReturn` builds the "reason" parameter inline from `reasonTextView.getText()` and `returnEditText.getText()`, joined by a newline and a space. The comment already admits that either part may be empty. There is also a subtler gap. Whatever text the reason row holds is sent, whether or not the customer ever opened the dialog. If the row starts with some placeholder wording from the layout, which is probably the case, that wording would go to the server as the reason and look like a real choice. The dialog listener sets the label and dismisses, and it leaves no record of which position was taken.

I want diagnostics at the two points where the form's state matters. When the screen opens, it should log which order it is for and warn about each expected extra that is missing or empty. On submit, it should log what the request carries, so the server's view of a return can be checked against the device's. The request itself and the display must stay exactly as they are. Validation or blocking submission would be a separate change in behaviour that nobody has asked for.

For "did the customer pick a reason", I considered checking whether `reasonTextView`'s text is empty. That depends on what the layout puts in the row initially, which I would be guessing at. A field that tracks the picked position is more reliable. It starts at -1 and the dialog listener sets it to the chosen position. That is independent of layout text, and it also records which list index was used. This matters because the comment in the listener notes that positions and the `reasons` list must stay in the same order. Logging the position next to the list size makes a mismatch visible if someone reorders one and not the other.

For the extras, I will log once right after they are read, before `initViews` uses them. A small helper warns per extra and tells "missing" (null) apart from "empty" (present but blank). Those point to different mistakes in the caller: a forgotten `putExtra` versus an empty value passed along. `TextUtils.isEmpty` covers both cases, and a null check picks the wording. The helper takes the extra's name as the key string, so the warning reads the same way as the `getStringExtra` call.

In `submitReturn`, I pull the two text parts into locals so I can log them without reading the views twice. The reads stay in the same order, and the parameter value is built from exactly the same strings in the same format, so the server sees the same thing. I warn when no reason was picked from the list and include the text that is being sent instead. I note an empty free text at debug level, since that is allowed and common. One info line gives order id, order number, picked position and free text length. The token goes into `params` but I deliberately keep it out of the log, and I add a comment so nobody "helpfully" logs the whole map later. I log the free text's length, not its content, which is enough to see whether anything was typed.

Edge cases: if the dialog is never opened, `pickedReasonPosition` stays -1 and the warning fires. If it is opened and dismissed without a choice, the same happens, which is correct. If the screen is recreated, the field resets to -1 even though the view may restore its text. The warning could then fire for a reason that was actually picked. That errs on the side of noise, and a diagnostic can tolerate it. `freeText.length()` is safe because `getText().toString()` never returns null. The lambda assigns an instance field, which Java allows.

An example of the open path: the screen starts with id "1024", money "59.90" and no "sn". Today it shows "59.90元" and a blank order number, and the request carries a null order_sn, with no log at all. Afterwards, the same screen logs the opening line with sn=null and a warning that extra "sn" is missing. The display and the request do not change.

An example of the submit path: the customer picks position 2, "有质量问题", and types "盒子破了". The reason parameter is "有质量问题\n 盒子破了", both before and after. Now an info line also reports reason position=2 and free text length=4, and there is no warning. If they submit without opening the dialog, a warning shows the row text being sent in place of a picked reason.

Besides the two call sites and the listener, the class needs a TAG constant, the new position field, and imports for `Log` and `TextUtils`. Both come from the Android framework the file already builds against. `submitReturn` keeps its signature, because another listener class calls it directly. A test would start the activity without the "sn" extra and assert the warning. It would submit without touching the dialog and assert the no-reason warning. It would also check that the "reason" parameter is byte-for-byte what the inline expression produced before.

@@ -1,6 +1,8 @@
 package com.draroren.youprocurement.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -21,6 +23,9 @@
  * "money" and "sn" extras.
  */
 public class ApplyReturnInfoActivity extends BaseActivity {
+    private static final String TAG = "ApplyReturnInfo";
+    // Position picked in the reason dialog, or -1 while nothing has been picked. Only logged.
+    private int pickedReasonPosition = -1;
     private HeadViewNormal headView;
     private String orderId;
     private String money;
@@ -51,9 +56,28 @@
         orderId = getIntent().getStringExtra("id");
         money =getIntent().getStringExtra("money");
         orderSn = getIntent().getStringExtra("sn");
+        logExtras();
 
         initViews();
 
+    }
+
+    /**
+     * Records which of the expected extras arrived. A missing "money" shows up on screen as
+     * "null元" and a missing "id" or "sn" is sent to the server as it stands, so this is the first
+     * place to look when a return request goes wrong.
+     */
+    private void logExtras() {
+        Log.d(TAG, "opened for order id=" + orderId + ", sn=" + orderSn + ", money=" + money);
+        warnIfMissing("id", orderId);
+        warnIfMissing("money", money);
+        warnIfMissing("sn", orderSn);
+    }
+
+    private void warnIfMissing(String extra, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "extra \"" + extra + "\" is " + (value == null ? "missing" : "empty"));
+        }
     }
 
     private void initViews() {
@@ -94,8 +118,20 @@
         params.put("order_id", orderId);
         params.put("order_sn", orderSn);
         // The picked reason and the free text are joined by a newline. Nothing is validated, so
-        // either part may be empty.
-        params.put("reason", reasonTextView.getText().toString() + "\n " + returnEditText.getText().toString());
+        // either part may be empty; the request goes out regardless, but gaps are logged so a
+        // rejected or odd-looking return can be traced back to what the form held.
+        String pickedReason = reasonTextView.getText().toString();
+        String freeText = returnEditText.getText().toString();
+        params.put("reason", pickedReason + "\n " + freeText);
+        if (pickedReasonPosition < 0) {
+            Log.w(TAG, "no reason picked from the list, sending \"" + pickedReason + "\" as it stands");
+        }
+        if (TextUtils.isEmpty(freeText)) {
+            Log.d(TAG, "free text for the return is empty");
+        }
+        // The token is left out of the log on purpose.
+        Log.i(TAG, "submitting return for order id=" + orderId + ", sn=" + orderSn
+                + ", reason position=" + pickedReasonPosition + ", free text length=" + freeText.length());
         HttpClient.request("https://shop.example/index.php?s=/Api/Order/newReturnGoods", params).execute(new ApplyReturnCallback(this, context));
 
     }
@@ -116,7 +152,9 @@
                 .setOnOperItemClickL((parent, view, position, id) -> {
                     // Position indexes the same list the dialog was built from, so the two must
                     // stay in the same order.
+                    Log.d(TAG, "reason picked at position " + position + " of " + reasons.size());
                     reasonTextView.setText(reasons.get(position).mOperName);
+                    pickedReasonPosition = position;
                     reasonDialog.dismiss();
                 });
 
